A Reactions value carries a count of loaded pages and a token for the next page, yet nothing in the class can turn two successive pages into one longer list. Every caller that wants to load more has to join the lists, raise the count and pick the right tokens itself, and one slip leaves them disagreeing.

Let a Reactions value tell whether another page exists and take in the page that follows, giving a new value and leaving both inputs unchanged. A page that does not directly follow must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand.

The class describes itself as the list loaded so far, the number of pages it covers, and the tokens for the next and the current page. That is the state of a list that grows, but all four values are final and the class offers no way to get from one page to two. The one place I know of that builds a value from loaded items passes a page count of 1, so loadedPages is a field whose larger values have no rule behind them.

The four fields depend on each other. If a caller joins the lists but keeps the old nextPageToken, the next request fetches the same page again. If it takes the new token but forgets the count, loadedPages is wrong without any visible failure. I want the rule for combining them to sit beside the fields, so withNextPage does the whole step and returns a new Reactions.

The next-page token has a clear source: the newer page knows what comes after it. The current-page token needs a decision. I read it as the token that requested the last page in the list, so the combined value takes it from the newer page as well. That fits pageToken being allowed to be null, as its hash handling shows, since a first page is probably requested without a token. I am writing these meanings next to the fields, because the names alone do not settle them for a value that covers several pages.

Those meanings also give me a test for whether a page belongs. A page follows when its pageToken equals the nextPageToken of the value already held. Take a first page with reactions a and b, count 1, next token "t1" and a null page token, and a second page with c, count 1, next token "t2" and page token "t1". Today they can only remain two separate values unless a caller combines the fields by hand. With the new method the first takes in the second and yields a, b, c with count 2, next token "t2" and page token "t1".

Now suppose the second page arrives again, perhaps because two requests overlapped. The combined value expects "t2" and the page carries "t1", so isFollowedBy is false and withNextPage throws IllegalArgumentException. Joining blindly would give a, b, c, c and a count of 3. I considered returning the current value unchanged instead, but then a caller could tell a page that was taken in from one that was dropped only by comparing the result with the value it already held. With a separate check, a caller that expects late results can ignore them knowingly, and a real mistake still surfaces.

Comparing tokens is not quite enough. The combined value above also has page token "t1", so on tokens alone the first page would accept it and end up with a and b twice. For that reason the check also requires the incoming page to have a loadedPages of 1. Pages are therefore taken in one at a time, in order, which is also why the count can simply go up by one.

The end of the list needs care. If nextPageToken is null or empty, hasNextPage returns false and nothing can follow. Without that guard an empty next token would match a page whose own token is empty. I accept both null and empty because the field's type does not say which one marks the end; it still has to be checked that the service never uses an empty token to mean anything else.

The combined list is a fresh ArrayList holding the loaded reactions first and the new ones after them, so neither input list is touched and already loaded reactions keep their positions. I do not filter out equal reactions across a page boundary, because that would lean on how IndexedReaction defines equality. Its name suggests that it carries an index, and it still has to be checked whether that index is meant per page or across the whole list. The parcel layout needs no attention: the result has the same four fields, only with a longer list.

A test should pin down the two-page example with all four resulting values, and confirm that both inputs keep their lists and counts. It should then add a third page with page token "t2" and expect a count of 3. The refusals deserve a case each: a repeated page, a value that already covers two pages, and any page offered after a null or an empty next token. In each of them isFollowedBy should be false and withNextPage should throw.

@@ -2,20 +2,28 @@
  * Parcelable page of reactions: the list loaded so far, how many pages it covers, and the tokens
  * for the next page and the current page. writeToParcel writes the list, then the page count, then
  * both tokens, and reading must follow that same order. equals and hashCode cover all four fields.
+ *
+ * A value grows one page at a time: withNextPage puts the reactions of the following page behind
+ * the ones already loaded and returns a new value, so that the list, the page count and both tokens
+ * always describe the same pages. Neither of the two values it combines is changed.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reactions implements Parcelable {
     public static final Creator<Reactions> CREATOR = new ModelParcelCreator3(12);
+    // Number of pages the list covers; a single page as it was loaded counts as 1.
     public final int loadedPages;
+    // Requests the page after the last one in the list; null or empty when there is none.
     public final String nextPageToken;
+    // The token that requested the last page in the list; may be null.
     public final String pageToken;
     public final List reactions;
 
@@ -54,6 +62,22 @@
         return i + (str == null ? 0 : str.hashCode());
     }
 
+    /*
+     * Whether there is a page after the last one in the list.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+    }
+
+    /*
+     * Whether the given page comes directly after the last one in the list.
+     */
+    public final boolean isFollowedBy(Reactions page) {
+        // A value covering several pages is refused: its pageToken only names its last page, so its
+        // list could repeat reactions that are already loaded here.
+        return hasNextPage() && page.loadedPages == 1 && this.nextPageToken.equals(page.pageToken);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Reactions(reactions=");
@@ -64,6 +88,21 @@
         sb.append(this.nextPageToken);
         sb.append(", pageToken=");
         return StringFormatter2.appendAndClose(sb, this.pageToken, ')');
+    }
+
+    /*
+     * Returns a new value that covers the loaded pages and the given one, which must follow them.
+     * Callers that may receive a late or repeated page can ask isFollowedBy first.
+     */
+    public final Reactions withNextPage(Reactions page) {
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Page does not follow the loaded ones, loadedPages=" + this.loadedPages);
+        }
+        List<IndexedReaction> merged = new ArrayList<>(this.reactions.size() + page.reactions.size());
+        merged.addAll(this.reactions);
+        merged.addAll(page.reactions);
+        // Both tokens come from the new page, since it is now the last one in the list.
+        return new Reactions(merged, this.loadedPages + 1, page.nextPageToken, page.pageToken);
     }
 
     @Override
